A caller can only attach spans to one appended part at a time. To underline or make clickable a run of several parts, they must pass spans part by part. The separators between the parts stay bare, and a single span object cannot cover the whole run.

Let callers put spans over several consecutive parts, including the separators between them but not the one before the run, in both forward and reversed output, with nesting. Spans should also be applied predictably: parts in append order, and an enclosing run before the parts inside it. Existing calls must keep compiling.

Today appendSpans is where a range gets recorded, and it covers exactly the text that was just added: it runs from length - text.length to length. The separator is added as its own part before that, so it always falls outside the range. With separator ", ", appending "cd" and "ef" after "ab" gives ranges 4..6 and 8..10, and nothing can cover 4..10, which is the whole of "cd, ef".

Passing the same span object to both parts does not help either. A Spannable holds one position per span object, so a second setSpan call with that object moves it instead of extending it. Separate objects avoid that, but they leave the separator bare and turn one logical span, such as a link, into several. So the need is for one range that belongs to a run of parts, and the builder is the right place for it because it already tracks length and knows where separators go.

The storage gets in the way first. spanRanges is a HashMap keyed by IntRange, and its comment says that a later part with an identical range replaces the earlier entry. For ordinary parts this hardly matters, because non-empty parts never share a range. A group that holds a single part has exactly the range of that part, though, so one of the two would silently lose its spans.

The map also has no defined iteration order. Without a separator, parts "abcdef" and "cd" give ranges 0..6 and 6..8, and in practice the hash layout visits 6..8 first. If both parts share one span object, it ends up on 0..6, the earlier part. Order matters even more once ranges nest: when two spans set the same text property over the same characters, the one set later normally wins on drawing. A LinkedHashMap would fix the order but not the collision, so I use an ArrayList of Pair<IntRange, Iterable<Any>>. The loops that destructure (range, spans) work with a Pair just as they do with a map entry.

I add appendGroup, which takes the spans and a block with the builder as receiver. The alternative is a pair of begin and end calls, but then a caller can forget to close a group, and the builder has to keep a stack of open ones. With a block, nesting follows from ordinary calls. If the block throws, the group's range is simply never recorded, although the parts appended before the exception remain.

The start of a group needs care, because the separator before its first part is only added once that part arrives. So I compute the start as length plus separator.length when parts already exist, and as plain length when the group opens the text. After "ab" with separator ", " the start is 4. Appending "cd" and "ef" in the block brings length to 10, and the recorded range is 4..10. When the group comes first, the start is 0 and "cd, ef" gives 0..6.

A group's range is only complete after its block has run, yet its spans should be applied before those of the inner parts so that a more specific inner style is set last. I therefore remember spanRanges.size before the block and insert the group's entry at that index afterwards. Nested groups work the same way: the inner one inserts at its own index first, and the outer one then goes in at an equal or smaller index. Both appendSpans and appendGroup go through a small recordSpans helper, which keeps the existing rule that empty span lists are not stored.

Reversed output needs no new arithmetic. Reversing the parts keeps those of a group next to each other, and the separators between them stay between them. For the same input the total is 10, so mirroring turns 4..10 into 0..6, and the reversed text "ef, cd, ab" has "ef, cd" at exactly that place.

If the block appends nothing, length stays below start or equals it, so the check length > start skips the group. The same check skips a group whose only part is an empty string. Existing calls keep their signatures and their ranges, but two effects of the list are noticeable. A span object shared between parts now ends up on the part appended last, and two empty parts at the same offset both keep their entries. The latter hardly shows, since SpannableStringBuilder, which the calling factory supplies, ignores zero-length exclusive-exclusive spans.

Tests should pin down the 4..10 range forward and 0..6 reversed for the "ab", "cd", "ef" example, a group that opens the text, and an empty block. A group with a single part needs its own case, checking that both the group's span and the part's span survive. One more test should record the order of setSpan calls for a nested group: outer group, inner group, then the parts.

@@ -4,7 +4,9 @@
  * parts in order or reversed and then applies every recorded span as exclusive-exclusive. In
  * reversed mode each range is mirrored against the total length: with total 6, range 4..6 becomes
  * 0..2, which is where the last part starts in the reversed text. Separators are inserted only
- * between parts and never carry spans.
+ * between parts and never carry spans of their own. A group of parts records one more range, from
+ * the start of its first part to the end of its last, so its spans also cover the separators
+ * between those parts.
  */
 package app.ui.span
 
@@ -19,10 +21,11 @@
 
     private val parts = ArrayList<CharSequence>()
     /**
-     * Each key's first is the start and its last is the exclusive end; a later part with an
-     * identical range replaces the earlier entry.
+     * Each range's first is the start and its last is the exclusive end. The list order is the order
+     * in which spans are applied: parts as appended, and a group before the parts inside it. Entries
+     * may share a range, as a group with a single part does with that part.
      */
-    private val spanRanges = HashMap<IntRange, Iterable<Any>>()
+    private val spanRanges = ArrayList<Pair<IntRange, Iterable<Any>>>()
     /**
      * Running length of all parts, separators included, used to place ranges and to mirror them.
      */
@@ -40,8 +43,28 @@
         if (parts.isNotEmpty() && separator.isNotEmpty()) addPart(separator)
         addPart(text)
         // Example: after "ab" with separator ", ", appending "cd" brings length to 6 and records
-        // range 4..6. count() walks the whole iterable, and empty span lists are not stored.
-        if (spans.count() > 0) spanRanges[(length - text.length)..length] = spans
+        // range 4..6, placed after every range recorded so far.
+        recordSpans(spanRanges.size, length - text.length, spans)
+        return this
+    }
+
+    /**
+     * Runs [block] and covers everything it appends with [spans], including the separators between
+     * its parts but not the one in front of the group. A block that appends no text records nothing.
+     * Groups may be nested.
+     */
+    fun appendGroup(
+        spans: Iterable<Any>,
+        block: SpannableBuilder<T>.() -> Unit,
+    ): SpannableBuilder<T> {
+        // Remembered before the block runs, so the group's spans are applied before the inner ones.
+        val index = spanRanges.size
+        // The first part of the block is preceded by a separator unless it opens the text.
+        val start = length + if (parts.isEmpty()) 0 else separator.length
+        block()
+        // Example: after "ab" with separator ", ", a group of "cd" and "ef" starts at 4, brings
+        // length to 10 and records range 4..10.
+        if (length > start) recordSpans(index, start, spans)
         return this
     }
 
@@ -52,12 +75,22 @@
     private fun joinParts(collection: Collection<CharSequence>): T =
         collection.joinTo(factory(), separator = "")
 
+    /**
+     * Records a range from start to the current length. Inserting at index lets a group go ahead of
+     * the ranges its block has recorded. count() walks the whole iterable, and empty span lists are
+     * not stored.
+     */
+    private fun recordSpans(index: Int, start: Int, spans: Iterable<Any>) {
+        if (spans.count() > 0) spanRanges.add(index, (start..length) to spans)
+    }
+
     private fun addPart(sequence: CharSequence) {
         parts.add(sequence)
         length += sequence.length
     }
 
     // Span ranges are recorded in forward order, so they are mirrored onto the reversed text.
+    // The parts of a group stay adjacent when reversed, so its mirrored range covers the same parts.
     fun buildReversed() = joinParts(parts.reversed()).also { spannable ->
         spanRanges.forEach { (range, spans) ->
             spans.forEach { span ->
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Uses the recorded ranges directly, with last as the exclusive end offset.
+     * Uses the recorded ranges directly, with last as the exclusive end offset. As in reversed mode,
+     * they are applied in list order, so a group's spans are set before those of its parts.
      */
     fun buildForward() = joinParts(parts).also { spannable ->
         spanRanges.forEach { (range, spans) ->
